When a demand answer is submitted from this dialog, nothing is logged. If a revise goes out with no delivery time, or a partial reject with an amount that isn't a number, there is no trace of what the dialog handed over. Make each submit traceable in the device log and flag those doubtful inputs. What the listener receives must not change, and the remark text must stay out of the log.

The submit handler picks a result code from `type` and adds the one field that the outcome needs: `next_deliver_time` for `need_revise`, `deducted_amount` for `reject_partial`. Both are copied as raw text, with no check and no log output. If an answer later turns out wrong, I can't tell whether the field was empty here, the wrong option was active, or something went wrong after the handover. `ViewTaskResultActivity` creates the dialog with its own listener, so whatever follows the handover is that side's concern. This is the last point where the dialog itself knows what it is sending.

I want one debug line per submit, giving `type`, the result code and the length of the remark, plus a warning when the outcome's own field looks unusable. The warnings belong inside the branches, because a blank delivery time means nothing for `reject_all`. The debug line comes after the branches and ahead of the point where the listener receives the map, so it is written even if the listener then fails. Since the dialog stays open after a submit, a second tap gives a second line, which also makes repeated sends recognisable.

Take `type` 1 with the amount typed as "12,50". Today the map gets `reject_partial` and "12,50", and the log stays silent. With the change the map holds the same two values, but a warning quotes "12,50" as not a number, followed by the debug line with `type=1` and `result=reject_partial`. For `type` 0 with a blank time and the remark "late", the map still carries the blank time. The log now has a warning about `next_deliver_time` and then `submit type=0 result=need_revise remarkLength=4`.

I considered refusing to submit in these cases, but that changes behaviour and probably needs user-facing text, so it is a separate decision. For the amount I use `Double.parseDouble`, because an empty or whitespace-only string raises the same `NumberFormatException` as other unreadable text, so one check covers them all. It is lenient: "5d" or "NaN" passes without a warning. That is acceptable for a diagnostic, and the parsed value is thrown away, so the raw string is still what gets sent. For the delivery time I only test for blank, since these lines don't say which format is expected. The remark is free text a user may put anything into, so only its length is logged. The amount is quoted because the exact characters are what explain the warning.

The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags. A test should submit each of the three types and check that the map has the same keys and values as before. It should also check that a blank time and "12,50" each give one warning, that "12.50" gives none, and that the remark text never appears in the log. It probably needs a test environment that supports Android views and captures log output.

@@ -9,6 +9,7 @@
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class DemandBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Log tag; 23 characters, the most that older Android versions accept.
+     */
+    private static final String TAG = "DemandBottomSheetDialog";
+
     LinearLayout demand_accept_layout;
     LinearLayout way1;
     LinearLayout way2;
@@ -103,14 +109,32 @@
             // Each type adds its result code; only revise adds a next delivery time and only
             // partial reject adds a deducted amount, both sent as raw text.
             if(type == 0){
+                String nextDeliverTime = review_time.getText().toString();
                 paramsMap.put("result", "need_revise");
-                paramsMap.put("next_deliver_time", review_time.getText().toString());
+                paramsMap.put("next_deliver_time", nextDeliverTime);
+                if(nextDeliverTime.trim().isEmpty()){
+                    Log.w(TAG, "submit need_revise: next_deliver_time is blank");
+                }
             }else if(type == 1){
+                String deductedAmount = partial_price.getText().toString();
                 paramsMap.put("result", "reject_partial");
-                paramsMap.put("deducted_amount", partial_price.getText().toString());
+                paramsMap.put("deducted_amount", deductedAmount);
+                // Parsed only to report unreadable input, blank included; the raw text is
+                // sent either way.
+                try{
+                    Double.parseDouble(deductedAmount);
+                }catch(NumberFormatException e){
+                    Log.w(TAG, "submit reject_partial: deducted_amount is not a number: \""
+                            + deductedAmount + "\"");
+                }
             }else if(type == 2){
                 paramsMap.put("result", "reject_all");
             }
+
+            // The remark is free text from the user, so only its length goes to the log.
+            Log.d(TAG, "submit type=" + type
+                    + " result=" + paramsMap.get("result")
+                    + " remarkLength=" + tv_reason.getText().length());
 
             // The listener receives the map but the dialog stays open; closing it is up to the
             // caller.
